A task list arrives one page at a time, but the page object is no help to a screen that scrolls on to the next one. Each caller has to compare the page numbers, work out what to request and join the rows itself. Joining is easy to get wrong, because a task can show up again on the following page when the list shifts between requests.

A page should say whether another follows and which number to request. It should also take in the page after it, with the fresher copy of a repeated task winning and an out-of-order page refused. Existing getters and setters must behave as before.

The class stores three paging ints and a list, and it stops there. The comment on the paging fields says so plainly: page 4 with sumPage 3 is accepted, and callers that page forward must compare the two themselves. So the knowledge of how to move forward through the list sits outside the object that holds every number needed for it.

I know that listMyTasks in ApiService answers with a MyTaskListData and that TaskPresenter receives one in a callback. Any screen that loads further pages therefore starts from this object. Whether some screen already joins pages by hand still has to be checked. If one does, it keeps working, because I only add methods beside the existing accessors.

The first need is the forward question. hasNextPage is page < sumPage, and nextPage gives page + 1 when that holds and page itself when it does not. With page 2 and sumPage 3 the answers are true and 3. With page 3 of 3 they are false and 3, and with the odd page 4 of 3 they are false and 4. Today a caller gets only the raw pairs and has to write that comparison itself. A fresh object has 0 in both ints, so it reports no further page, which is sensible for something that was never filled.

This assumes that pages count from 1, which the 4-of-3 example suggests but does not prove. I write the assumption into the field comment. If the numbering turned out to start at 0, the cost would be one extra request past the end, not a lost page. The setters keep accepting whatever they are given, since refusing odd numbers there would change what callers may pass today.

The second need is joining. The obvious way is getBookList().addAll(...) on the live list, and it has three weaknesses. It fails if the first list is null, it fails if the list is of a fixed size, and it blindly repeats rows. The last one matters most. If a new task lands at the head of the list between two requests, the last row of page 1 moves down and comes back as the first row of page 2.

Take page 1 holding tasks A and B, then page 2 holding B and C, where the second B carries a higher finished count. A plain addAll gives A, B, B, C, with a stale B above a fresh one. appendPage gives A, B, C, and the B in the middle is the later object. I replace in place instead of skipping the repeat, because the later answer has the current progress, and I keep the old position so that rows already on screen do not jump.

To recognise a repeat I need a notion of the same row. I considered taskId alone, but a row also carries a taskRegisterId, and I cannot rule out that one task appears under two registrations. Dropping a genuine row is worse than showing a double, so isSameRow asks for both to match. A row without a taskId matches nothing and is always kept. I also prefer a narrow, package-private question over overriding equals, which would silently change how every collection treats these rows.

appendPage accepts only the page whose number is exactly one above the current one. A slow answer for page 2 that arrives twice is taken once: the second time this object already stands at page 2, so it returns false and leaves everything alone. A page 4 offered to an object at page 2 is refused too, since taking it would hide the gap. I return a boolean instead of throwing because a late answer is ordinary in a scrolling list and the caller can simply ignore it.

After a successful append, page and sumPage come from the later answer, so hasNextPage and nextPage carry on correctly even if the total has changed in the meantime. pageSize stays as it is, because it describes the size of one request and not the number of rows held. A later page with a null list counts as an empty one: the numbers advance and no rows are added. Null entries inside a list do not break the search either, as both the loop and isSameRow tolerate them.

The joined rows go into a new ArrayList and not into the existing list. That works for any list type the page was given, leaves the later page's own list untouched, and keeps the result serializable as far as the list type is concerned. The price is that a list fetched through getBookList before the append is no longer the live one. Its comment has to say so, because a caller holding the old reference would otherwise wait for rows that never arrive. The header comment also needs rewording, since it claims that nothing computes one value from another.

Two limits remain. If tasks vanish between requests, a row can slip from page 2 back to page 1 and be missed, and only a reload cures that. The search is also a linear scan for each new row, which should be fine for lists someone scrolls by hand. Both classes are Serializable, and unless they declare a fixed version id, new methods change the computed one, so it still has to be checked whether pages are ever kept on disk across app versions. I avoid get and is prefixes on the new public methods so that a mapper working from getters does not mistake them for properties.

Tests should pin the forward answers for 2 of 3, 3 of 3, 4 of 3 and an unset object. They should pin the A, B, C order with the later B in place, two registrations of one task both surviving, and rows without a taskId being kept. They should also cover a null list on either side, and a repeated or skipped page returning false with the numbers and the list unchanged.

@@ -1,13 +1,15 @@
 /*
  * Models one page of a task list: paging numbers plus a list of summary entries, each a flat
- * record of one task with its progress counts. The outer class only stores the paging values and
- * the list; nothing computes or checks one from another. Both classes implement Serializable, so a
- * page can be serialized whole, provided the stored list type is serializable. Unset ints read as
+ * record of one task with its progress counts. The setters store the paging values and the list
+ * without checking one against another. A page can also tell which page follows it and take that
+ * page in, after which it holds the rows of both. Both classes implement Serializable, so a page
+ * can be serialized whole, provided the stored list type is serializable. Unset ints read as
  * 0 and unset references as null.
  */
 package com.cynelin.shipper.communication.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
 
     /**
      * page, pageSize and sumPage are stored exactly as given. For example, page 4 with sumPage 3
-     * is accepted, so callers that page forward must compare the two themselves.
+     * is accepted, and hasNextPage then answers false. Page numbers are taken to start at 1.
      */
     private int page;
     private int pageSize;
@@ -52,7 +54,22 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it alter this page.
+     * Whether another page follows this one, going by page and sumPage as stored.
+     */
+    public boolean hasNextPage() {
+        return page < sumPage;
+    }
+
+    /**
+     * The page number to request next, or the current page when none follows.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : page;
+    }
+
+    /**
+     * Returns the live list, not a copy; changes made through it alter this page. appendPage puts
+     * a new list in its place, so fetch the list again after calling that.
      */
     public List<BookListBean> getBookList() {
         return bookList;
@@ -60,6 +77,47 @@
 
     public void setBookList(List<BookListBean> bookList) {
         this.bookList = bookList;
+    }
+
+    /**
+     * Takes in the page that follows this one: the rows are joined, and page and sumPage are taken
+     * from next, while pageSize stays. The list can shift between two requests, so a row already
+     * held is replaced in its place by the later copy. next itself is not altered.
+     *
+     * @return false, with nothing changed, if next is not the page directly after this one
+     */
+    public boolean appendPage(MyTaskListData next) {
+        if (next.page != page + 1) {
+            return false;
+        }
+        List<BookListBean> rows = new ArrayList<>();
+        if (bookList != null) {
+            rows.addAll(bookList);
+        }
+        if (next.bookList != null) {
+            for (BookListBean row : next.bookList) {
+                int index = indexOfRow(rows, row);
+                if (index < 0) {
+                    rows.add(row);
+                } else {
+                    rows.set(index, row);
+                }
+            }
+        }
+        bookList = rows;
+        page = next.page;
+        sumPage = next.sumPage;
+        return true;
+    }
+
+    private static int indexOfRow(List<BookListBean> rows, BookListBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            BookListBean held = rows.get(i);
+            if (held != null && held.isSameRow(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -240,6 +298,19 @@
             this.taskRegisterId = taskRegisterId;
         }
 
+        /**
+         * Whether other shows the same registration of the same task, whatever its other fields
+         * say. A row without a taskId matches nothing.
+         */
+        boolean isSameRow(BookListBean other) {
+            if (other == null || taskId == null || !taskId.equals(other.taskId)) {
+                return false;
+            }
+            return taskRegisterId == null
+                    ? other.taskRegisterId == null
+                    : taskRegisterId.equals(other.taskRegisterId);
+        }
+
         public int getTaskNum() {
             return taskNum;
         }
